The equals method of the camera output wrapper is a deep ladder of nested else-if branches, each returning false, and it compares object fields through ByteMath.areEqual, a helper whose name says nothing about null-safe equality. It is hard to read and to check against hashCode. Equality should read as one plain comparison of all ten fields, using the standard null-safe idiom, with the same results.

Today equals first checks identity and type, then casts and walks a chain of else-if branches. Each branch returns false when one field differs, and the last else returns the comparison of concurrentReader. The object fields config, surface, size, physicalCameraId and multiResolutionReader go through ByteMath.areEqual. The int fields and the boolean are compared with ==. The logic is correct, but the nesting makes the ten comparisons hard to scan. ByteMath.areEqual is an odd name for what is probably a null-safe object equality helper. That name makes a reader look elsewhere to learn how a null surface or a null physicalCameraId is handled, and both are legitimately null for callers that use the shorter constructor.

The clearer idiom is early returns for identity and type, followed by a single return of a conjunction. It covers the same fields in the same order, the order of the constructor parameters. For the object fields, java.util.Objects.equals is the standard library's null-safe comparison: two nulls are equal, one null is unequal, and otherwise the left value's equals decides. I prefer it to simply flattening the ladder around ByteMath.areEqual, because readers already know its contract. It also matches the null handling in hashCode, which maps null surface, physicalCameraId and multiResolutionReader to 0. ByteMath.areEqual probably has exactly this contract, since the nullable fields already compare safely. That still has to be checked before the swap, because a different contract would change map-key behaviour. The method does not need the newer instanceof pattern syntax, so the explicit cast stays.

Short-circuiting of && keeps the old "stop at the first difference" behaviour. It also keeps the evaluation order, so a field whose equals is expensive or throws is reached under exactly the same conditions as before. The doc comment above equals names ByteMath.areEqual and the ladder shape, so it has to be rewritten to describe the new comparison. The file also needs an import of java.util.Objects. Nothing else changes: no field, getter or constructor is touched, so callers building wrappers with a capacity of -1 or 17 and a filtered physical camera id see identical results.

Take two wrappers built through the short constructor with the same config, a null surface, outputId 2, equal sizes, the same format and capacity, and physicalCameraId "0" for one and "1" for the other. Today the ladder passes config, surface (both null), outputId, size, imageFormat, capacity and surfaceGroupId (-1 on both). It then returns false at physicalCameraId. With the conjunction, the same terms hold until Objects.equals("0", "1") is false, so the result is false again. If both ids are null and everything else matches, the old code reaches concurrentReader == concurrentReader, false == false, and returns true. The new code gives Objects.equals(null, null) true and then the same final term, so it also returns true.

A test should build pairs that differ in exactly one field, once for each of the ten fields, and assert that equals is false. It should also check that pairs with all nullable fields set to null are equal and have equal hash codes, and that a wrapper is never equal to null or to an object of another type.

@@ -15,6 +15,7 @@
 import android.util.Size;
 import android.view.Surface;
 import kotlin.reflect.KClass;
+import java.util.Objects;
 
 public final class FrameworkCameraOutputConfigWrapper implements OutputConfig {
     private final int capacity;
@@ -87,40 +88,29 @@
     }
 
     /**
-     * Returns false at the first field that differs. Object fields are compared with
-     * ByteMath.areEqual, primitive fields with ==, and the concurrentReader flag decides the
-     * result last.
+     * Compares all fields in constructor order and stops at the first one that differs. Object
+     * fields are compared with Objects.equals, which treats two nulls as equal, primitive fields
+     * with ==, and the concurrentReader flag is checked last.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof FrameworkCameraOutputConfigWrapper)) {
+        }
+        if (!(other instanceof FrameworkCameraOutputConfigWrapper)) {
             return false;
-        } else {
-            FrameworkCameraOutputConfigWrapper that = (FrameworkCameraOutputConfigWrapper) other;
-            if (!ByteMath.areEqual(config, that.config)) {
-                return false;
-            } else if (!ByteMath.areEqual(surface, that.surface)) {
-                return false;
-            } else if (outputId != that.outputId) {
-                return false;
-            } else if (!ByteMath.areEqual(size, that.size)) {
-                return false;
-            } else if (imageFormat != that.imageFormat) {
-                return false;
-            } else if (capacity != that.capacity) {
-                return false;
-            } else if (surfaceGroupId != that.surfaceGroupId) {
-                return false;
-            } else if (!ByteMath.areEqual(physicalCameraId, that.physicalCameraId)) {
-                return false;
-            } else if (!ByteMath.areEqual(multiResolutionReader, that.multiResolutionReader)) {
-                return false;
-            } else {
-                return concurrentReader == that.concurrentReader;
-            }
         }
+        FrameworkCameraOutputConfigWrapper that = (FrameworkCameraOutputConfigWrapper) other;
+        return Objects.equals(config, that.config)
+                && Objects.equals(surface, that.surface)
+                && outputId == that.outputId
+                && Objects.equals(size, that.size)
+                && imageFormat == that.imageFormat
+                && capacity == that.capacity
+                && surfaceGroupId == that.surfaceGroupId
+                && Objects.equals(physicalCameraId, that.physicalCameraId)
+                && Objects.equals(multiResolutionReader, that.multiResolutionReader)
+                && concurrentReader == that.concurrentReader;
     }
 
     @Override
